Changing a series' start time after it has been read does not take effect: the start stays at the first value computed. Rescheduling should update the start immediately, and callers that hold the start in milliseconds need a direct way to set it.

`getReservetsLong` computes the start once and caches it in `reservetsTime`, using 0 to mean "not computed yet". Only the constructor and `setReservetsNull` leave that cache in a known state. `setReservets` and `setReservetime` change the text but leave the cached number alone. Take an object built with "1234567890": it returns 1234567890000. After `setReservets("1700000000")` it still returns 1234567890000 instead of 1700000000000. The same stale value appears when `reservetime` changes while `reservets` is null. So a reschedule only works through `setReservetsNull` followed by a set, and that is easy to forget.

The fix has two parts. Both text setters reset `reservetsTime` to 0, so the next read parses the new text with the existing rules. I also add `setReservetsLong(long millis)` for callers that already hold milliseconds. It stores the value as `reservets`, fills the cache directly and clears `reservetime`. A caller could instead format the number into a string and call `setReservets`. That would run the value back through the 10-digit rule, though, and a millisecond value that happens to have 10 digits would be multiplied by 1000. Filling the cache directly avoids that.

Clearing `reservetime` keeps the two start fields consistent. `getReservetsLong` prefers `reservets` once it is present and not "0" anyway, so an old `reservetime` text would only be shown stale. Elsewhere the series item prints "开始时间 " plus `reservetime` when it is non-null. After a millisecond reschedule it probably falls back to its other wording, which is better than showing the old time. A non-positive argument means there is no start, so it calls `setReservetsNull`, the same as cancelling. This matches the existing use of 0 as "no start".

A test should check these cases:
- `setReservets` after a read returns the newly parsed value.
- `setReservetime` with a null `reservets` re-parses through `DeviceUtils.parseTimeMillis`.
- `setReservetsLong(1700000000123L)` gives `reservets` "1700000000123", a null `reservetime`, and the same long back.
- `setReservetsLong(0)` behaves exactly like `setReservetsNull`.

The constructor path and `setReservetsNull` stay as they are.

@@ -59,6 +59,7 @@
 
     public void setReservetime(String reservetime) {
         this.reservetime = reservetime;
+        this.reservetsTime = 0;
     }
 
     public List<String> getGaskets() {
@@ -91,6 +92,7 @@
 
     public void setReservets(String reservets) {
         this.reservets = reservets;
+        this.reservetsTime = 0;
     }
 
     /**
@@ -100,6 +102,20 @@
         this.reservets = null;
         this.reservetime = null;
         this.reservetsTime = 0;
+    }
+
+    /**
+     * 按毫秒设置开播时间,同时更新reservets并清除reservetime
+     * millis不大于0时等同于取消预约
+     */
+    public void setReservetsLong(long millis) {
+        if (millis <= 0) {
+            setReservetsNull();
+            return;
+        }
+        this.reservets = String.valueOf(millis);
+        this.reservetime = null;
+        this.reservetsTime = millis;
     }
 
     /**
